KeyboardInsetHelper destroys the padding of the view it manages. As soon as it adjusts the view, left, top and right padding become zero and the view's own bottom padding is lost, even when the keyboard is closed. If the visible frame ends below the reported display height, the bottom padding even turns negative. The view should keep its own padding on every side, with the keyboard gap only ever added at the bottom. Detaching should give the view its own bottom padding back, and attaching again should apply the current gap at once, so that layouts keep their designed spacing.

The helper has one job, which is to make room at the bottom of a target view while the soft keyboard covers part of the window. The listener subtracts rect.bottom from the display height and writes the result as bottom padding. The trouble lies in how it writes: both calls to setPadding pass literal zeros for left, top and right, and the bottom value is the gap alone. Whatever padding the view was given in its layout is treated as if it did not exist.

Concrete numbers show how far this goes. Take a target view with padding 16, 8, 16, 24 (left, top, right, bottom), a heightPixels of 2400 and a keyboard that leaves rect.bottom at 1500. The gap is 900, so the present code calls setPadding(0, 0, 0, 900), and the content jumps to the edges on three sides. What I want for the same input is 16, 8, 16, 924: the three other sides untouched, and the gap added to the 24 the view already had.

The keyboard does not even have to open. With rect.bottom at 2400 the gap is 0, the else branch finds a bottom padding of 24, sees that it is not 0 and resets all four sides to zero. So a view with its own bottom padding loses everything on the first layout pass. A view with only side padding keeps it until the first nonzero gap and then never gets it back. After the change the expected bottom value in this case is 24 + 0, which already matches, so nothing is written at all.

There is a second way to lose the bottom padding. The condition is keypadHeight != 0, not greater than zero, and heightPixels can be smaller than the full window height on devices where it leaves out system bars. With a heightPixels of 2274 and rect.bottom at 2400 the gap comes out as -126, and the present code passes that straight on as padding. Adding it to the view's own 24 would still give -102, so preserving the padding alone is not enough. A frame that reaches past the reported height simply means there is no gap, so I clamp the value at zero and the view stays at 24.

To add the gap to the view's own bottom padding I need to know that padding, and once a gap has been applied getPaddingBottom no longer tells me. I therefore read it in the constructor, before the listener is registered, and keep it in a final field. The alternative is to remember the last applied gap and subtract it from the current value each time. That goes wrong as soon as other code sets the bottom padding outright while the keyboard is up, because the subtraction then yields a nonsense base. With a fixed base every pass computes the same answer, and the helper stays in charge of the bottom side, as it is today.

The other three sides are a different matter, since the helper has no business changing them. I pass through what the view reports at the moment of the call instead of capturing it up front. That respects a caller that adjusts side padding later, and it avoids reading left and right before the layout direction is known, which matters for views whose padding is declared as start and end. One limit remains: a view using an inset scrollbar style reports padding that includes the scrollbar, so passing it back could add that width again. I consider that an unlikely target for this helper.

The check that skips setPadding when the bottom value already matches has to survive, because setPadding asks for a new layout and would fire the listener again. It now compares against the full expected value, own padding plus gap. Both branches collapse into one path, because a gap of zero is no longer special. I put the comparison and the write into a small private method, since detaching needs the same write.

Detaching currently only removes the listener. If that happens while the keyboard is up, the 924 from the example stays on the view with nothing left to take it away. Now that the view's own bottom padding is known, detach can put the 24 back. This has a consequence for attach: adding a listener does not cause a layout pass, so a view attached again with the keyboard still open could sit without its gap until something else triggers one. Attach therefore runs the listener once itself, right after registering it.

For callers the constructor and method signatures stay as they are, and a view without any padding gets the same values as before for any gap of zero or more while the listener is registered. The callers I know of, a quiz fragment and the book-making activity, use only the static hide and toggle helpers, which this does not touch. The class comment describes the bottom padding as equal to the gap and detach as mere removal, so it needs rewording.

A test should give the target view four distinct padding values and check all of them with a gap, without a gap and with a frame ending below the reported height. It should also run several passes at the same gap and confirm the bottom stays at 924 and does not grow. Finally it should detach with a gap in place, expect 24, attach again and expect 924 without waiting for a layout.

@@ -1,8 +1,10 @@
 /*
- * Keeps a target view's bottom padding equal to the gap between the display height and the bottom
- * of the window's visible frame, a gap that grows while the soft keyboard shows. The constructor
- * registers a global layout listener on the decor view. detach removes it and attach adds it
- * again, so attach belongs only after detach. Two static helpers hide or toggle the soft keyboard.
+ * Keeps a target view's bottom padding equal to the view's own bottom padding plus the gap between
+ * the display height and the bottom of the window's visible frame, a gap that grows while the soft
+ * keyboard shows. The left, top and right padding stay as they are. The constructor registers a
+ * global layout listener on the decor view. detach removes it and gives the view its own bottom
+ * padding back. attach adds it again and applies the current gap at once, so attach belongs only
+ * after detach. Two static helpers hide or toggle the soft keyboard.
  */
 package com.alvimex.book.utils.common;
 
@@ -16,10 +18,17 @@
 public class KeyboardInsetHelper {
     private final View decorView;
     private final View targetView;
+    /**
+     * Bottom padding the target view had before this helper touched it. The gap is always added to
+     * this value, never to the current padding, which may already contain a gap.
+     */
+    private final int ownPaddingBottom;
 
     public KeyboardInsetHelper(Activity activity, View targetView) {
         this.decorView = activity.getWindow().getDecorView();
         this.targetView = targetView;
+        // Read before the listener is registered, while no gap has been added yet.
+        this.ownPaddingBottom = targetView.getPaddingBottom();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -38,22 +47,24 @@
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 
             // 键盘高度（实际为屏幕高度 - 可视区域底部）
-            int keypadHeight = screenHeight - rect.bottom;
-            // Any nonzero gap is applied as bottom padding, and the left, top and right padding
-            // are set to zero at the same time.
-            if (keypadHeight != 0) {
-                // Skipping setPadding when the value already matches avoids another layout pass,
-                // which would fire this listener again.
-                if (targetView.getPaddingBottom() != keypadHeight) {
-                    targetView.setPadding(0, 0, 0, keypadHeight);
-                }
-            } else {
-                if (targetView.getPaddingBottom() != 0) {
-                    targetView.setPadding(0, 0, 0, 0);
-                }
-            }
+            // The visible frame can end below the reported display height. That means no gap, not a
+            // negative one.
+            int keypadHeight = Math.max(0, screenHeight - rect.bottom);
+            setBottomPadding(ownPaddingBottom + keypadHeight);
         }
     };
+
+    /**
+     * Changes only the bottom padding. The other three sides are passed through as they are now.
+     */
+    private void setBottomPadding(int paddingBottom) {
+        // Skipping setPadding when the value already matches avoids another layout pass, which
+        // would fire the listener again.
+        if (targetView.getPaddingBottom() != paddingBottom) {
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                    targetView.getPaddingRight(), paddingBottom);
+        }
+    }
 
     public static void hideKeyboard(Activity activity) {
         // Does nothing when no view has focus, since the window token is taken from the focused
@@ -84,9 +95,13 @@
 
     public void detach() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Without the listener nothing would take the gap away once the keyboard closes.
+        setBottomPadding(ownPaddingBottom);
     }
 
     public void attach() {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Adding a listener starts no layout pass, so the current gap is applied right here.
+        globalLayoutListener.onGlobalLayout();
     }
 }
